CameraPermissionViewState can only be encoded in full. When one flag flips, both nested view states and all the unchanged flags are encoded again, and the receiver cannot tell from the output what actually moved. Callers that already hold the state they last sent should be able to encode just the fields that differ from it. A field that is absent then means "unchanged", and two equal states give an empty structure. Ordinary encoding must keep its current output, element names and order, the registered serializer must keep working as it is, and decoding stays unsupported.

Today serialize opens the structure, calls five write helpers one after another, and closes it. There is no condition between beginStructure and endStructure, and the comment there says that all five fields are written on every call and none is skipped. The only input besides the encoder is the value itself, so the serializer has nothing to compare with and no way to leave a field out.

That is a poor fit for a view state, which is typically emitted again after each small change. Two of the five fields, commonViewState and cameraPermissionDialog, are nested states with serializers of their own, and they are probably the larger part of the output. The other three are booleans. When only a boolean changes, the nested states are still encoded again, and a receiver that wants to know what moved has to compare whole structures.

The missing input is the earlier state, so the caller has to supply it. I don't want the serializer to remember the last value it wrote. It is a singleton object, so a remembered value would be shared by every screen and every encoder, and the output would depend on call history. A function that takes the earlier state and returns a SerializationStrategy keeps this explicit. The returned strategy holds only that one state, and a caller can pass it wherever kotlinx.serialization accepts a strategy. I return SerializationStrategy and not KSerializer because decoding is not supported here, and the type can say so.

The object itself has to stay a KSerializer with its present behaviour, because the serializers module registers it with subclass for CameraPermissionViewState. That registration keeps getting the full output. I also don't want to get partial output by marking elements as optional or by consulting the encoder about defaults. Either would tie omission to default values, whereas the question here is whether a field differs from a particular earlier state. Omitting defaults could also alter what existing callers receive.

The five write calls should stay in one place, since their order has to follow the descriptor. So I move them into a private writeFields that takes a nullable previous, and both entry points call it. Each field is guarded by a comparison such as value.isPrepared != previous?.isPrepared. When previous is null, the right-hand side is null. None of the five fields is nullable, so every comparison is true and every field is written. serialize passes null and therefore still writes the same five fields in the same order.

Suppose the earlier state and the new one are equal except that shouldShowCameraAccessRequiredDialog goes from false to true. Under the present lines, Json output carries all five keys, including both nested objects. With the new strategy built from the earlier state, only the last condition holds, and the output is {"shouldShowCameraAccessRequiredDialog":true}. Calling serialize directly for the same new state still gives all five keys. A flag going from true to false works the same way: the key appears with false, because the test is for a difference and not for truth.

If both states are equal, every condition is false and the strategy writes an empty structure, {} in Json. beginStructure and endStructure stay outside the conditions, so the structure is always closed properly. The nested states are compared with equals and written whole when they differ; I don't attempt a deeper comparison. If one of those types turns out to use identity equality, the cost is only that an unchanged nested state is sent again. A change is not lost that way, provided that the states are immutable, which is probably the case for view states but should be checked.

The strategy reuses the existing descriptor, so names and indices cannot drift apart between the two outputs. The descriptor does not mark its elements as optional, even though the strategy may skip them. Json identifies each element by name, so skipping is harmless there. A format that relies on position alone could not tell which field is absent, so the KDoc has to limit the strategy to formats that identify each element.

One more thing concerns callers. The strategy is passed to the format directly and does not go through the polymorphic registration. With Json's default settings, its output therefore carries no class discriminator, and the receiver must already know which state the changes belong to. That seems right, since the receiver needs the earlier state anyway to apply them.

Tests should pin down that serialize still writes all five elements in index order, including flags that are false. For the strategy, I would check each field changed on its own, two fields changed together, a flag going from true to false, and equal states giving an empty object. Using one strategy twice with different values should compare both with the same earlier state. Decoding should still fail with NotImplementedError.

@@ -1,7 +1,9 @@
 /*
  * Encodes a CameraPermissionViewState as a five-element structure, for output only. The descriptor
- * fixes each element's name and index. serialize opens the structure, calls one private
- * CompositeEncoder extension per field in index order, and then closes it. Each extension
+ * fixes each element's name and index. serialize writes every field, and changesSince gives a
+ * strategy that writes only the fields that differ from an earlier state. Both use writeFields,
+ * which opens the structure, calls one private CompositeEncoder extension per field to be written,
+ * in index order, and then closes it. Each extension
  * hard-wires its index, so the descriptor's element order and these helpers must change together.
  * The two nested states go to CommonViewStateSerializer and ScanViewStateSerializer, and the three
  * flags are written as plain booleans.
@@ -14,6 +16,7 @@
 import com.caltano.platform.framework.mvi.CommonViewState
 import com.caltano.platform.ui.componentCore.scan.SwiftlyScanViewState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -25,7 +28,8 @@
     /**
      * Element indices come from the order of the element calls, so commonViewState is 0 and
      * shouldShowCameraAccessRequiredDialog is 4. buildClassSerialDescriptor takes the second
-     * argument as a type-parameter descriptor, not as a field.
+     * argument as a type-parameter descriptor, not as a field. The strategy from changesSince
+     * shares this descriptor, although it can leave elements out.
      */
     override val descriptor =
         buildClassSerialDescriptor(
@@ -40,14 +44,38 @@
         }
 
     override fun serialize(encoder: Encoder, value: CameraPermissionViewState) {
-        // All five fields are written on every call, and none is skipped. endStructure must follow
-        // the last element to close the structure.
+        // Without an earlier state, all five fields are written on every call, and none is skipped.
+        writeFields(encoder = encoder, value = value, previous = null)
+    }
+
+    /**
+     * Writes each field that differs from its counterpart in previous. No field is nullable, so a
+     * null previous differs from all of them and every field is written.
+     */
+    private fun writeFields(
+        encoder: Encoder,
+        value: CameraPermissionViewState,
+        previous: CameraPermissionViewState?,
+    ) {
+        // endStructure must close the structure even when no element is written.
         val composite = encoder.beginStructure(descriptor)
-        composite.writeCommonViewState(value = value.commonViewState)
-        composite.writeCameraPermissionDialog(value = value.cameraPermissionDialog)
-        composite.writeShouldShowDialog(value = value.shouldShowDialog)
-        composite.writeIsPrepared(value = value.isPrepared)
-        composite.writeCameraAccessDialogRequired(value = value.shouldShowCameraAccessRequiredDialog)
+        if (value.commonViewState != previous?.commonViewState) {
+            composite.writeCommonViewState(value = value.commonViewState)
+        }
+        if (value.cameraPermissionDialog != previous?.cameraPermissionDialog) {
+            composite.writeCameraPermissionDialog(value = value.cameraPermissionDialog)
+        }
+        if (value.shouldShowDialog != previous?.shouldShowDialog) {
+            composite.writeShouldShowDialog(value = value.shouldShowDialog)
+        }
+        if (value.isPrepared != previous?.isPrepared) {
+            composite.writeIsPrepared(value = value.isPrepared)
+        }
+        if (value.shouldShowCameraAccessRequiredDialog != previous?.shouldShowCameraAccessRequiredDialog) {
+            composite.writeCameraAccessDialogRequired(
+                value = value.shouldShowCameraAccessRequiredDialog,
+            )
+        }
         composite.endStructure(descriptor)
     }
 
@@ -101,6 +129,22 @@
         )
     }
 
+    /**
+     * Returns a strategy that writes only the fields that differ from previous. An absent element
+     * means that the field is unchanged, and equal states give an empty structure. Use it only with
+     * formats that identify each element, such as Json, and not with purely positional ones.
+     */
+    fun changesSince(
+        previous: CameraPermissionViewState,
+    ): SerializationStrategy<CameraPermissionViewState> =
+        object : SerializationStrategy<CameraPermissionViewState> {
+            override val descriptor = CameraPermissionViewStateSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: CameraPermissionViewState) {
+                writeFields(encoder = encoder, value = value, previous = previous)
+            }
+        }
+
     override fun deserialize(decoder: Decoder): CameraPermissionViewState {
         // The serializer is encode-only, so any attempt to decode this type fails with
         // NotImplementedError.
